The location request made when the main screen starts treats every answer from the location library as a real position. When locating fails, for instance because there is no network yet, the saved latitude, longitude and position text are overwritten with meaningless values and nothing tries again for as long as the screen lives. Other screens read those values, so one bad moment at launch costs the driver a good position. A failed attempt should leave the saved position alone, be retried a few times with a pause, and be taken up again when the user returns.

The weakness sits in onReceiveLocation. Its only test is that the BDLocation is not null, and everything inside that branch assumes the object describes a place. The location library reports failure through the same callback, with a non-null object whose getLocType carries an error code. So a failure is stored as if it were a fix, and then the client is stopped.

Take a driver whose stored position is good and who opens the app in a dead spot. The library answers with type 167, a server error, a latitude and longitude of Double.MIN_VALUE, and no address parts. Under the present lines the cast to float turns both coordinates into 0.0 and those are written. The text becomes "nullnullnull", contains "null", and is swapped for the placeholder, which differs from the stored text and replaces it. Then stop is called and the good position is gone.

With the new lines the same answer changes nothing that is stored. isUsableFix returns false for 167, the else branch sees that a position text already exists and leaves it, and retryLocating moves the attempt number from 1 to 2 and schedules another start in 5000 milliseconds. If that attempt answers with type 161, a network fix, with all three address parts present, the coordinates and the joined text are saved exactly as they would be today.

I decide on the type code instead of on the coordinates. Checking for 0.0 or for a tiny double would lean on how the library happens to fill in a failed answer, whereas the type is its stated result. I accept GPS, network, offline and cached results. The cached type is included because such an answer is saved today and does hold a position; dropping it would take away something that works. Everything else, null included, counts as a failed attempt.

A type check alone would protect the stored values but would leave a first-time user with no position until the screen is created again. That is why retrying belongs to the same change. The failure is often short-lived: the network is still coming up, or the user has not yet answered a permission prompt. A few spaced attempts cover much of that without any action from the driver.

For the retry I stop the client on every callback and start it again after the pause. The alternative is to leave it running after a failure and wait for it to call back by itself, which is what happens with a null location now. Whether that ever yields a second callback depends on the scan interval set by linanUtil.initLocation, which I would still have to check. Stopping and starting does not depend on that setting, and each attempt then looks just like the first one.

The number of attempts is bounded at three per round. With no bound, a phone whose location is switched off would keep waking the client for as long as the activity exists, which drains the battery for nothing. Three attempts means two pauses of five seconds, so a hopeless round ends soon after the third answer arrives. When it ends, mLocationAttempt goes back to 0, which is the value that means no round is running.

Giving up must not be final, though, and onResume is the natural place to pick it up, since it already refetches the profile on each return. startLocating is safe to call there every time: it returns at once if a fix has been stored or if a round is in progress. On the first launch initData has probably run before onResume, because the base class most likely calls it while creating the activity, so the resume call finds attempt 1 under way and does not start the client twice.

Once a usable fix is stored, mLocated stays true and this activity asks no more. That keeps the light footprint of the present design, where the client stops after one answer and LocationService runs separately. Refreshing an old but valid position on every resume is a different wish with its own battery cost, and I leave it out.

There is one case where the failed branch still writes. Today a failed answer on a fresh install puts the placeholder text into Current_position, and some screen may rely on finding it there. If the failure path wrote nothing at all, such a screen could show a blank. So when getCurrentPosition returns an empty string I store the placeholder, and otherwise I keep what is there. The text now appears in two places, so it becomes the constant NO_POSITION with the same wording.

Late callbacks deserve care. If an answer is already on its way when the client is stopped, it can arrive after the round has ended, and a late failure must not set off new attempts once a good fix is stored. For that reason onReceiveLocation returns when mLocationAttempt is 0. If two failures arrive within one attempt, retryLocating removes the waiting restart before posting a new one, so at most one is ever pending, at the price of using up an attempt.

The pause introduces something that can outlive the screen. A restart still waiting in the Handler when the activity is destroyed would start the client again with no listener and would hold on to the activity meanwhile. onDestroy therefore removes the pending callback, and it does so after unregistering the listener, so that no further answer can schedule another one in between. The Handler is created with the activity on the main thread; the library probably delivers its callbacks there too, so I treat the counter and the flag as main-thread state without locking.

Fixes that succeed but lack part of the address keep their present treatment. An answer with a province, no city and a district still contains "null" once joined and still becomes the placeholder, because the driver really is somewhere new and the old text would then disagree with the fresh coordinates. The comments that describe a one-shot request and a client that stops after its first non-null fix would become false, so they have to be reworded along with the code.

A test should feed onReceiveLocation a sequence of answers and look at the preference store and the client. A 167 after a stored position must leave latitude, longitude and Current_position untouched and lead to a second start after the pause. Three failures in a row must end the round, and the next resume must begin a new one. A 161 must be stored and make later resumes do nothing. A failure on an empty store must leave the placeholder, and destroying the activity during a pause must prevent the restart.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom tabs, swapping one fragment into a single container and reshaping the toolbar
- * and top bars for each tab. Startup begins a one-shot location request, push registration, a
- * background location service and an update check. Each location fix, and the driver profile
+ * and top bars for each tab. Startup begins a location request that retries failed attempts, push
+ * registration, a background location service and an update check. The first usable location fix,
+ * after which no more are requested, and the driver profile
  * fetched on every resume, is written to the shared preference store for other screens to read. A
  * first_in flag in the launch intent prompts the user to complete the profile. A later intent with
  * keyId 4 jumps to the goods tab, and back presses lead to an exit dialog that ends the process.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,6 +81,33 @@
     private TextView mTitle;
     private LocationClient mLocationClient;
     /**
+     * Position text stored when there is no address to show.
+     */
+    private static final String NO_POSITION = "暂无位置信息";
+    /**
+     * Attempts in one round of locating; after the last one fails, the next resume starts over.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Wait between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_DELAY = 5000;
+    /**
+     * Number of the attempt in progress or waiting to start; 0 when no round is running.
+     */
+    private int mLocationAttempt;
+    /**
+     * True once this activity has stored a usable fix, after which it asks for no more.
+     */
+    private boolean mLocated;
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationRetry = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.start();
+        }
+    };
+    /**
      * Last keyId read by onNewIntent; it becomes 0 when the extra is absent, because Bundle.getInt
      * defaults to 0.
      */
@@ -118,14 +147,14 @@
         //注册监听函数
         mLocationClient.registerLocationListener(this);
         //开始定位
-        mLocationClient.start();
+        startLocating();
         //getui
         PushManager.getInstance().initialize(getApplicationContext(), PushService.class);
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), GetuiIntentService.class);
         //启动定位服务
         Intent intent = new Intent(MainActivity.this, LocationService.class);
-        // The service runs separately from the client above, which stops itself after its first
-        // non-null fix.
+        // The service runs separately from the client above, which is stopped after every answer
+        // and started again only to retry a failed attempt.
         startService(intent);
         //版本更新
         new UpdateUtil(this).checkUpdate(false);
@@ -137,6 +166,8 @@
         // Refetches the profile on every return to this screen, so the cached profile values are
         // refreshed each time.
         getDriverProfile();
+        // Starts a new round only when the last one ended without a usable fix.
+        startLocating();
     }
 
     @Override
@@ -279,7 +310,15 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location != null) {
+        // Every answer ends the attempt; a retry starts the client again.
+        mLocationClient.stop();
+        if (mLocationAttempt == 0) {
+            // A late answer after the round has ended must not start anything new.
+            return;
+        }
+        if (isUsableFix(location)) {
+            mLocated = true;
+            mLocationAttempt = 0;
             //将获取的信息存储
             preference.putFloat("latitude", (float) location.getLatitude());
             preference.putFloat("longitude", (float) location.getLongitude());
@@ -291,15 +330,61 @@
             // "ProvinceA" + null + "DistrictC" gives "ProvinceAnullDistrictC", so any missing part
             // replaces the whole position with the placeholder.
             if (pos.contains("null")){
-                pos = "暂无位置信息";
+                pos = NO_POSITION;
             }
             // Writes Current_position only when it differs from what getCurrentPosition returns.
             if (!preference.getCurrentPosition().equals(pos)){
                 preference.putString("Current_position", pos);
             }
-            // Stopping after the first non-null fix makes the client one-shot per start; a null
-            // location leaves it running.
-            mLocationClient.stop();
+        } else {
+            // A failed attempt leaves the stored position alone; the placeholder only fills in
+            // where no position text has been saved yet.
+            if (preference.getCurrentPosition().isEmpty()){
+                preference.putString("Current_position", NO_POSITION);
+            }
+            retryLocating();
+        }
+    }
+
+    /**
+     * Begins a round of attempts, unless a fix is already stored or a round is still running.
+     */
+    private void startLocating() {
+        if (mLocated || mLocationAttempt > 0) {
+            return;
+        }
+        mLocationAttempt = 1;
+        mLocationClient.start();
+    }
+
+    /**
+     * Schedules the next attempt of the round, or ends the round after the last one.
+     */
+    private void retryLocating() {
+        mLocationHandler.removeCallbacks(mLocationRetry);
+        if (mLocationAttempt < MAX_LOCATION_ATTEMPTS) {
+            mLocationAttempt++;
+            mLocationHandler.postDelayed(mLocationRetry, LOCATION_RETRY_DELAY);
+        } else {
+            mLocationAttempt = 0;
+        }
+    }
+
+    /**
+     * Failures arrive as non-null locations too, so only the type tells whether there is a position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -339,6 +424,8 @@
         // has already stopped it.
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(this);
+        // A retry still waiting would start the client again after the activity is gone.
+        mLocationHandler.removeCallbacks(mLocationRetry);
         super.onDestroy();
     }
 }
